The preview resize is handed to the coordinator the moment the runnable executes, even when the parent container is on screen but has never been laid out. At that point the container may still report a width and height of 0, so the resize can work from meaningless bounds. For a visible container still waiting for its first layout, hold the resize back until a layout pass has happened. If the container leaves the window first, the resize must still go through. Containers that are already laid out, hidden, detached or absent should behave exactly as they do today.

The runnable exists to hand six captured values to the static handleWebViewResize. Today __run_stub_private does its PatchProxy check on method "2" and then makes that call straight away. Nothing between the check and the call looks at the state of the container, although the container is one of the arguments and the operation is, by its name, about size. Whether the container has real bounds at that moment is left to luck: it depends on whether a layout pass happens to have run before the runnable does.

The coordinator builds this object with itself, the web view, the source parent, the shared web container, a flag about the zoom-out having been dispatched, and the bridge dispatcher. So the ViewGroup here is the web view's source parent, which probably can be freshly attached around the time the preview is set up or torn down. I infer that handleWebViewResize reads the container's dimensions; that still has to be checked in the coordinator, but even if it only reads them in some branches, running after layout is the safer moment.

Take a container that has just been added to a visible window. isShown() is true, isLaidOut() is false, and getWidth() and getHeight() are both 0. Under the present lines the resize goes out immediately against 0 by 0. Under the new lines the first pass registers for the next global layout and returns; once the window has laid out the container at, say, 1080 by 1920, the call is made with the same six values and the container now reports those bounds. For a container that was laid out long ago, isLaidOut() is true, the condition is false, and the call happens in the same pass as it does now.

The condition has to be narrow, because any wait is a chance to lose the resize. I require isShown() as well as the missing layout. A container that is GONE, or sits under a GONE parent, may never be laid out, and a detached one has no window to lay it out, so waiting there could be endless. Both give false from isShown() and go straight through as today. An INVISIBLE container does take part in layout, but it also goes straight through; I accept that, since nothing is on screen to look wrong and the promise is only about visible containers.

A null container needs care too. The field may be null, for instance when a redirected constructor leaves the fields unset, and today null is simply passed along. Calling isShown() on it would introduce a new exception in front of the coordinator, so the null test comes before any view call and the argument still reaches handleWebViewResize unchanged. This is not a new policy for null, only a refusal to alter the current one.

The obvious alternative is to post the runnable again until the container has a size. I do not like it: it spins through the message queue, it has no natural end if the size stays 0, and it says nothing about when layout really happens. A layout change listener on the container alone is closer, but it fires inside the layout pass, where resizing a child would request layout during layout, and it never fires if the parent stops laying that child out. The global layout callback comes after the pass and covers the whole window, so it still arrives if the container is turned GONE while we wait. I also call requestLayout() when starting to wait, so that a pass is coming even if an earlier one skipped this child.

Detachment is the remaining way for the wait to be stranded. If the container leaves its window, the global layout callback may no longer mean anything for it, so an attach-state listener ends the wait. Running the resize directly from that callback would risk moving views while the framework is still walking the tree to detach it. I therefore post the runnable to the main looper, and not to the container, since a detached view's own queue may hold work until it is attached again. When the posted pass arrives, the wait has already been used up and the resize goes through.

The wait must happen at most once per instance, which a boolean set at the start of the wait guarantees. Without it, a container that a layout pass leaves untouched would be waited on again after every pass. It also gives sensible behaviour if somebody runs the same object a second time during the wait: that second run calls through immediately and the deferred one follows, so two runs still produce two calls. Both listeners are removed before the deferred run starts, so a later layout or detach does not cause a third.

Resuming through run() keeps the deferred pass on the same route as any other, including the patch checks and the sFlag decision the header describes. The wait sits after the check on "2", so an active patch for that body still takes precedence and no listener is registered. The cost is that an interceptor on that route probably sees a deferred resize twice, once when it is put off and once when it is delivered. A caller should also know that the resize may now land after run() has returned, and that in a stopped window it can wait until layout resumes or the container detaches. The header says the six values are passed when run, and that each member checks quickRedirect, so both statements need to be corrected.

A test should pin down five cases. A laid-out container gets one call before run() returns. A shown container without layout gets none until a global layout, then exactly one, and a second global layout adds nothing. A shown container that is detached during the wait gets exactly one call after the main looper drains. A hidden container and a null container are each passed on at once. In every case the six arguments should arrive in their current order.

@@ -1,14 +1,22 @@
 /*
  * Runnable that captures a preview coordinator, a web view, its parent container, a
  * WebViewContainerView, a boolean and a bridge dispatcher. When run, it passes all six in that
- * order to the static handleWebViewResize. run picks the route: after the PatchProxy check it
+ * order to the static handleWebViewResize. If the parent container is shown but has not been laid
+ * out yet, the call is put off once, until the next global layout or until the container leaves
+ * its window, and the runnable then runs again. run picks the route: after the PatchProxy check it
  * hands itself to DexAOPEntry when bit value 2 of DexAOPCenter.sFlag is set, and otherwise calls
- * the private body directly. The stub interface's __run_stub also leads to that body. Each member
- * checks the shared static quickRedirect first and stops on a supported PatchProxy result.
+ * the private body directly. The stub interface's __run_stub also leads to that body. The
+ * constructor, run, __run_stub and the body check the shared static quickRedirect first and stop
+ * when a patch takes over. The layout callbacks have no check of their own, as they resume through
+ * run.
  */
 package com.pelrilia.leopard.mycreation.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -21,7 +29,8 @@
 import com.pelrilia.leopard.flashApp.mycreation.FlashAppMyCreationPreviewCoordinator;
 import com.pelrilia.leopard.webkit.WebViewCompat;
 
-public final class PreviewSetupRunnable implements Runnable_run__stub, Runnable {
+public final class PreviewSetupRunnable implements Runnable_run__stub, Runnable,
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     public static ChangeQuickRedirect quickRedirect;
     public FlashAppMyCreationPreviewCoordinator coordinator;
@@ -30,6 +39,8 @@
     public WebViewContainerView containerView;
     public boolean flag;
     public BridgeDispatcher dispatcher;
+    // Set when the wait for the container's first layout starts, so that it happens at most once.
+    private boolean layoutAwaited;
 
     public PreviewSetupRunnable(FlashAppMyCreationPreviewCoordinator coordinator, WebViewCompat webView,
                                 ViewGroup container, WebViewContainerView containerView,
@@ -55,6 +66,10 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (needsContainerLayout()) {
+            awaitContainerLayout();
             return;
         }
         FlashAppMyCreationPreviewCoordinator.handleWebViewResize(coordinator, webView, container, containerView, flag, dispatcher);
@@ -88,6 +103,42 @@
         }
     }
 
+    // A hidden or detached container may never be laid out, so only a shown one is waited for.
+    private boolean needsContainerLayout() {
+        return !layoutAwaited && container != null && container.isShown() && !container.isLaidOut();
+    }
+
+    private void awaitContainerLayout() {
+        layoutAwaited = true;
+        container.addOnAttachStateChangeListener(this);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Makes sure a pass is coming even if an earlier one skipped the container.
+        container.requestLayout();
+    }
+
+    private void stopAwaitingLayout() {
+        container.removeOnAttachStateChangeListener(this);
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        stopAwaitingLayout();
+        run();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The global layout that follows ends the wait.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopAwaitingLayout();
+        // The view tree is still being detached here, so the resize goes out in a later message.
+        new Handler(Looper.getMainLooper()).post(this);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op at runtime. The return type only lets callers write throw
